When the create-account form is rebuilt, for example after a rotation or on returning to it from the back stack, it behaves as if the user had just opened it. A marketing box that was already ticked can be reported to listeners as newly ticked, which would inflate the marketing figures. The email field also takes focus and brings up the keyboard again, even if the user was working further down. Only a tick made by the user should count as a marketing event, and the email field should claim focus only when the form first appears.

Two pieces of setup treat every new view as a first visit. The email block calls `requestFocus()` and `showKeyboard()` whenever no screen reader is running, and the `marketing_email` listener is attached immediately afterwards. Neither asks whether the user has already seen this form. That is harmless on first opening, but a fragment's view can be created several times for what the user regards as a single visit.

The marketing problem is one of ordering. Android restores saved view state after `onViewCreated` returns and just before `onViewStateRestored` is called. A checkbox restores itself through its normal checked setter, and that setter calls the change listener when the value differs. Because the listener is already attached by then, a restored tick looks exactly like a tap. Whether an event is really recorded depends on which listeners are registered at that moment. I have not confirmed when the presenter registers, but the form should not depend on that timing.

Take a user who ticks the box and rotates the device, assuming the layout starts with it unticked. At present the new box starts at false, the restore sets it to true, the callback receives `isChecked` as true, and `logMarketingEvent()` goes to every registered listener a second time for one decision. With the listener attached in `onViewStateRestored`, the change from false to true happens while nothing is attached, so nothing is reported. If the user then unticks and ticks the box, the callback receives false and then true, and one event is sent, as it should be.

I prefer moving the listener to a flag that suppresses events during restore. A flag has to be set and cleared at exactly the right moments, whereas attaching the listener after the restore removes the false signal altogether. Checking `savedInstanceState` around the logging would be wrong too, because it would also silence real ticks made later on a rebuilt form. `onViewStateRestored` also runs on first creation, with a null bundle, so a brand new form still gets its listener. The body of the listener stays as it is, including its silence on unticking.

Focus needs a different test, since the question there is whether this is the first display. A non-null `savedInstanceState` answers it for rotation and process recreation, where a new fragment instance is built from saved state. It does not cover the back stack, because there the same instance survives, only its view is destroyed, and the bundle can be null. I therefore also record in `onDestroyView` that the instance has already lost a view. The email field claims focus only when the bundle is null and `hadEarlierView` is false.

For a user halfway through the form who rotates the device, the bundle is non-null. The present condition looks only at the screen reader, so the email field takes focus and the keyboard opens. Under the new condition `isFirstDisplay` is false and both calls are skipped. For a first opening with a null bundle and no screen reader, `isFirstDisplay` is true and the email field is focused as before. I do not pick another field to focus on a rebuilt form, because after a rotation the platform normally restores focus itself, and guessing a field would recreate the same annoyance.

Callers need no change. `SignInActivity` builds this fragment through `create` with an origin screen and an optional gate state name, and neither argument is involved. The flag does not need saving either: a recreated instance begins with it false, but its non-null bundle already marks it as a rebuild.

A test should recreate the fragment with the box ticked and a listener registered before the restore, then assert that `logMarketingEvent()` is not called until the box is unticked and ticked again. A second test should detach and reattach the same instance, so that its view is rebuilt, and check that email does not reclaim focus. A third should confirm that a first display without a screen reader still focuses email, so the new condition cannot quietly disable that behaviour.

@@ -71,6 +71,12 @@
 
     override val toolbar: FormViewToolbar? = null
     private var host: ISignInViewHost? = null
+    /**
+     * True once this instance has lost a view, so the next onViewCreated rebuilds a form the user
+     * has already seen. It covers a return from the back stack, where the instance survives and
+     * savedInstanceState may be null.
+     */
+    private var hadEarlierView = false
     private val listenerDelegate: ListenableViewDelegate<CreateAccountViewListener> = ListenableViewDelegate()
     private val presenter: CreateAccountPresenter by inject()
     private val accessibilityUtils: AccessibilityUtils by inject()
@@ -171,6 +177,11 @@
         host = context as? ISignInViewHost
     }
 
+    override fun onDestroyView() {
+        hadEarlierView = true
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         host = null
         super.onDetach()
@@ -191,18 +202,13 @@
         requireView().date_of_birth_input_layout.targetFragment = this
         requireView().country_input_layout.targetFragment = this
 
-        // Focus and the keyboard are forced onto the email field only when no screen reader is
-        // running, leaving focus to the reader otherwise.
-        if (!accessibilityUtils.isScreenReaderEnabled()) {
+        // Focus and the keyboard are forced onto the email field only on the form's first display
+        // and only when no screen reader is running. A rebuilt form is left alone, so the user is
+        // not pulled away from the field being filled in.
+        val isFirstDisplay = savedInstanceState == null && !hadEarlierView
+        if (isFirstDisplay && !accessibilityUtils.isScreenReaderEnabled()) {
             requireView().email_input.requestFocus()
             requireView().email_input.showKeyboard()
-        }
-
-        requireView().marketing_email.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Only checking the box logs an event; unchecking it notifies no one.
-                listeners.forEach { it.logMarketingEvent() }
-            }
         }
 
         // Each of the three dialog-backed inputs gets a field label and a click-action description
@@ -221,6 +227,18 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checked state is put back just before this callback, so a listener attached any
+        // earlier would report a restored tick as a new one.
+        requireView().marketing_email.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // Only checking the box logs an event; unchecking it notifies no one.
+                listeners.forEach { it.logMarketingEvent() }
+            }
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // Every listener hears the abort before the host hides the toolbar.
         listeners.forEach { it.onSignUpAborted() }
